Each label drawer has to choose between the shadow and the outline drawing routine by comparing the style id itself. The bounds helper returns only the bare glyph bounds. It leaves out the shadow's second pass, the blurred shadow layer and the outline stroke, so a layout sized from it can clip those effects at its edges.

Wanted:
- one style-driven way to draw the text;
- a style-aware measurement that covers everything the style paints;
- effect sizes defined in one place, so drawing and measuring always agree.

Existing methods and style ids must keep working unchanged.

Today the class offers two separate drawing routines. drawShadowedText draws the text twice: first in the shadow color at (midX, y), then in the text color one pixel right and down. drawOutlinedText builds the glyph path, strokes it with the outline paint and then fills it with the main paint. createTextPaint chooses a paint by the rule `style == 2 ? fillPaint : shadowPaint`. Style 2 gets a plain fill. Every other value gets a shadow layer with radius 2 and offset (1, 1).

Nothing in the class maps a style id to a drawing routine. Callers make that choice themselves. LabelBadge and TextLayout both call drawShadowedText and the outline routines directly, so each of them probably repeats the style comparison. That comparison has to match the one in createTextPaint exactly: 2 means outlined, and anything else means shadowed. If a caller tests `style == 1` for the shadow instead, an unexpected id would get a shadow paint but no drawing at all.

The measurement side has a bigger gap. measureTextBounds returns only what getTextBounds reports for the glyphs. LabelBadge stores that rect per line in its bounds array, probably to size the badge. Both styles paint outside those glyph bounds:
- The shadowed style adds a second pass one pixel right and down. Its paint also carries a blurred shadow layer, offset by (1, 1) with radius 2, under both passes.
- The outlined style strokes the path with a 2px stroke centered on the glyph edge, so one pixel of it lies outside on every side.

A layout that reserves exactly the glyph rect can cut these pixels off at its edges.

I want to fix both gaps in the class that owns the styles. First, a single drawStyledText takes the style id and dispatches with the same rule as createTextPaint: STYLE_OUTLINED goes to drawOutlinedText, and everything else goes to drawShadowedText. Second, measureTextBounds gets an overload that also takes the style and grows the glyph rect by what that style paints. The existing two-argument measureTextBounds and both drawing routines stay as they are, so current callers get exactly what they get today.

The magic numbers now matter in two places, drawing and measuring, so I give them names:
- STYLE_SHADOW and STYLE_OUTLINED for the ids 1 and 2;
- SHADOW_RADIUS, SHADOW_DX and SHADOW_DY for the shadow layer;
- SHADOW_PASS_OFFSET for the one-pixel second pass;
- OUTLINE_WIDTH for the stroke.

styleIds becomes {STYLE_SHADOW, STYLE_OUTLINED}. That is still the array 1, 2, so SettingsBinder's index pairing with styleTitleIds and the numeric strings from getStyleTitles do not change. The two style ids are public because callers need them to pass a style to the new entry point. The effect sizes stay private.

An alternative would be to read the effect sizes back from the paint. Paint does not expose its shadow layer on older platform levels, and the outline paint is a separate object that the measurement never sees. Deriving the growth from the shared constants is simpler and cannot drift from the drawing code.

The growth for the outlined style is ceil(OUTLINE_WIDTH / 2) on all four sides, which is 1 pixel for the current 2f width.

The shadowed style is not symmetric. I treat the blur as reaching SHADOW_RADIUS beyond the offset copy of the glyphs:
- Left and top grow by max(0, radius − offset), which is 1 for the current values.
- Right and bottom grow by the pass offset plus offset plus radius, which is 1 + 1 + 2 = 4.

The second pass starts one pixel further right and down, so its blurred layer reaches the furthest. I use ceil throughout so fractional values would still round outward.

Examples:
- Glyph bounds (0, −20, 50, 5): the shadowed overload returns (−1, −21, 54, 9) and the outlined overload returns (−1, −21, 51, 6).
- The same text measured with the two-argument form still returns (0, −20, 50, 5).

Empty text is an edge case. getTextBounds then yields an empty rect and nothing is drawn. Growing it would report phantom pixels, so the overload returns the empty rect unchanged. The same applies to text made only of spaces, which draws nothing visible either.

Unknown style ids are measured like the shadowed style, which matches both createTextPaint and the new dispatch.

The `light` flag changes only colors, never extents, so the measurement does not need it.

createTextPaint switches to the named constants, so its comment about radius 2 and offset (1, 1) stays true. drawShadowedText uses SHADOW_PASS_OFFSET in its drawText call, and its comment about "one pixel right and down" still holds. getOutlinePaint sets OUTLINE_WIDTH. I point the comment in drawTextOutline at that width instead of a literal "2px", so a later change to the width cannot leave it stale.

The header comment currently says drawing uses one of the two routines. I extend it to describe the dispatching entry point and the style-aware measurement. It keeps the warning about the shared static paints, which is still true because I do not touch that design here.

A test should pin these down:
- The style-aware bounds for each style are the glyph rect grown by exactly the amounts above, and the results differ between the two styles.
- An unknown id such as 0 measures and draws like the shadowed style.
- Empty text stays empty.
- The two-argument measureTextBounds returns the plain glyph rect.
- drawStyledText with STYLE_OUTLINED issues two drawPath calls and no drawText, while the shadowed style issues two drawText calls.

@@ -1,9 +1,12 @@
 /*
- * Text style support for label drawing. Ids 1 and 2 are paired by index with the shadow and
- * outlined titles and feed the text style spinner. createTextPaint configures one of two static
- * paints, and drawing then uses either drawShadowedText or drawOutlinedText, which strokes the
- * glyph path with a third static outline paint before filling it. Because the paints are shared
- * statics, each configuring call overwrites the previous settings for everyone holding that paint.
+ * Text style support for label drawing. Ids 1 and 2 (STYLE_SHADOW and STYLE_OUTLINED) are paired
+ * by index with the shadow and outlined titles and feed the text style spinner. createTextPaint
+ * configures one of two static paints, and drawing can then go through drawStyledText, which picks
+ * drawShadowedText or drawOutlinedText for the style, or call either of them directly. The latter
+ * strokes the glyph path with a third static outline paint before filling it. measureTextBounds
+ * with a style grows the glyph bounds by what that style paints outside them. Because the paints
+ * are shared statics, each configuring call overwrites the previous settings for everyone holding
+ * that paint.
  */
 package com.torlatra.awidget.pro.settings;
 
@@ -19,7 +22,15 @@
 import com.torlatra.awidget.pro.utils.ArrayUtils;
 
 public class TextStyles {
-    public static final int[] styleIds = {1, 2};
+    public static final int STYLE_SHADOW = 1;
+    public static final int STYLE_OUTLINED = 2;
+    public static final int[] styleIds = {STYLE_SHADOW, STYLE_OUTLINED};
+    // Effect sizes shared by drawing and by the style-aware measureTextBounds.
+    private static final float SHADOW_RADIUS = 2f;
+    private static final float SHADOW_DX = 1f;
+    private static final float SHADOW_DY = 1f;
+    private static final int SHADOW_PASS_OFFSET = 1;
+    private static final float OUTLINE_WIDTH = 2f;
     public static final int[] styleTitleIds = {R.string.text_style_shadow, R.string.text_style_outlined};
     private static final Paint outlinePaint = new Paint();
     private static final Paint fillPaint = new Paint();
@@ -36,8 +47,8 @@
     public static Paint createTextPaint(int style, int textSize, int textColor) {
         // Style 2 gets fillPaint with no shadow. Any other value, 1 included, gets shadowPaint
         // with a dark gray shadow of radius 2 offset by (1,1).
-        Paint paint = style == 2 ? fillPaint : shadowPaint;
-        if (style == 2) {
+        Paint paint = style == STYLE_OUTLINED ? fillPaint : shadowPaint;
+        if (style == STYLE_OUTLINED) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
@@ -49,9 +60,21 @@
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
             paint.setColor(textColor);
-            paint.setShadowLayer(2, 1, 1, Color.DKGRAY);
+            paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.DKGRAY);
         }
         return paint;
+    }
+
+    /**
+     * Draws text the way the given style id looks. STYLE_OUTLINED strokes and fills the glyph
+     * path, and any other id draws the two-pass shadow, matching how createTextPaint treats ids.
+     */
+    public static void drawStyledText(Canvas canvas, int style, String text, int midX, int y, boolean light, Paint textPaint) {
+        if (style == STYLE_OUTLINED) {
+            drawOutlinedText(canvas, text, midX, y, light, textPaint);
+        } else {
+            drawShadowedText(canvas, text, midX, y, light, textPaint);
+        }
     }
 
     public static void drawShadowedText(Canvas canvas, String text, int midX, int y, boolean light, Paint textPaint) {
@@ -66,13 +89,43 @@
             // white.
             int c = x == 0 ? textColor : shadowColor == textColor ? (textColor == Color.WHITE ? Color.BLACK : Color.WHITE) : shadowColor;
             textPaint.setColor(c);
-            canvas.drawText(text, midX + (x == 0 ? 1 : 0), y + (x == 0 ? 1 : 0), textPaint);
+            int offset = x == 0 ? SHADOW_PASS_OFFSET : 0;
+            canvas.drawText(text, midX + offset, y + offset, textPaint);
         }
     }
     public static Rect measureTextBounds(String text, Paint textPaint) {
         int len = text.length();
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds;
+    }
+
+    /**
+     * Like measureTextBounds(String, Paint), but grows the glyph bounds by what the given style
+     * paints beyond them, so a layout reserving this rect does not clip the effect. Ids other than
+     * STYLE_OUTLINED are measured as the shadow style. Empty bounds stay empty.
+     */
+    public static Rect measureTextBounds(String text, Paint textPaint, int style) {
+        Rect textBounds = measureTextBounds(text, textPaint);
+        if (textBounds.isEmpty()) {
+            return textBounds;
+        }
+        if (style == STYLE_OUTLINED) {
+            // The stroke is centered on the glyph edge, so half its width lies outside.
+            int grow = (int) Math.ceil(OUTLINE_WIDTH / 2f);
+            textBounds.inset(-grow, -grow);
+        } else {
+            // The second pass sits SHADOW_PASS_OFFSET right and down, and under both passes the
+            // shadow layer is offset by (SHADOW_DX, SHADOW_DY) and blurred up to SHADOW_RADIUS.
+            int blurLeft = (int) Math.ceil(Math.max(0f, SHADOW_RADIUS - SHADOW_DX));
+            int blurTop = (int) Math.ceil(Math.max(0f, SHADOW_RADIUS - SHADOW_DY));
+            int blurRight = (int) Math.ceil(SHADOW_DX + SHADOW_RADIUS);
+            int blurBottom = (int) Math.ceil(SHADOW_DY + SHADOW_RADIUS);
+            textBounds.left -= blurLeft;
+            textBounds.top -= blurTop;
+            textBounds.right += SHADOW_PASS_OFFSET + blurRight;
+            textBounds.bottom += SHADOW_PASS_OFFSET + blurBottom;
+        }
         return textBounds;
     }
 
@@ -85,8 +138,8 @@
     public static void drawTextOutline(Canvas canvas, String text, int midX, int y, Paint mainTextPaint, Paint outlinePaint) {
         Path path = new Path();
         // The path is built with the main paint's size and alignment. Stroking first and then
-        // filling leaves only the outer half of the 2px stroke visible as a ring around the
-        // glyphs.
+        // filling leaves only the outer half of the stroke visible as a ring around the glyphs
+        // (the stroke is OUTLINE_WIDTH wide when getOutlinePaint supplies the outline paint).
         mainTextPaint.getTextPath(text, 0, text.length(), midX, y, path);
         canvas.drawPath(path, outlinePaint);
         canvas.drawPath(path, mainTextPaint);
@@ -102,7 +155,7 @@
             paint.setARGB(255, 0, 0, 0);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
         paint.setAntiAlias(true);
         return paint;
     }
